Today the vlog template feature can hand out, store and restore templates that the user cannot actually pick. When no choice is stored, the default is the first loaded template even if that one is invalid. A stale or unknown stored id is returned unchanged. The story marker resolves to the last template even when that template is invalid. `set` stores any string at all. Selection should be consistent: only valid templates are ever defaulted to, returned, stored or offered. `set` should refuse other values, with the story marker still accepted.

The feature keeps every loaded `VlogMusic` in `musics`, but only some of those entries count as selectable. Both `getSupportedValueSet` and `getUiElements` filter on `item.isValid()`, so validity is clearly the rule for what the user may pick. `get` and `set` ignore that rule completely. `get` reads the stored value with `musics.get(0).getId()` as the default. It returns whatever it reads, and it maps the story marker to `musics.get(musics.size() - 1)`. `set` persists its argument with no check before it hands the argument to `super.set`.

This leaves several concrete gaps. Say the loaded entries are a, b and c, and a is invalid. With nothing stored, `get` returns a, an id that is missing from the supported value set and from the UI elements. Say the stored id is "x" from an older template configuration. `get` returns "x". Say a and b are valid, c is invalid, and the story marker is stored. `get` returns c. In each case the feature reports a current value the user could never have chosen, and the template picker would show nothing selected. VlogMusicFunction reads the same persisted key for its report, so it probably sees the same bad value.

`set` has the same hole from the other side. `set("x")` persists "x" and reports it when `writeSettings` is true. Then it passes "x" on to `super.set`, so garbage reaches the stored setting and the statistics alike.

There is one more inconsistency at the edges. If every loaded entry is invalid, `getSupportedValueSet` returns an empty `ValueSet`, not null. `getUiElements` returns a `FixedUiElements` with its extra map and icon but no children. The comment in `getSupportedValueSet` already says null is preferred over an empty set when nothing is available. "Nothing selectable" should be treated the same as "nothing loaded".

The clean fix is to make one notion of "the selectable templates" and have every method go through it. I will add a private `getValidMusics()` that returns the valid entries in list order. I will also add a small `containsId` helper that checks an id against such a list. The default in `get` becomes the first valid entry. The story marker resolves to the last valid entry. A stored id that is not among the valid entries falls back to that same default. The value set and the UI elements are built from the same filtered list and return null when it is empty.

I considered filtering once in `attach` and keeping only the valid entries in `musics`. That would change what `VlogLayoutController` receives, because it is constructed with the same list instance. The controller may well need the invalid entries, for example to show them in some state, so I leave `musics` and the controller alone. I also avoid caching the filtered list. `isValid()` may depend on something that changes while the mode is attached, and asking it on each call costs nothing next to building UI elements. So `getValidMusics()` filters fresh every time.

For `set`, the options are to reject an unselectable value or to quietly replace it with the default. Replacing it would persist and report a template the caller never asked for, which is worse than doing nothing. So `set` returns false and stores nothing, reports nothing and does not call `super.set`. The story marker must stay accepted, because it is a legitimate stored value that `get` knows how to resolve. Something probably writes it through this path when the mode is entered from the story. A marker passed to `set` keeps being persisted exactly as today. I will name it with a `STORY_MARKER` constant so that `get` and `set` cannot drift apart on the spelling. The string itself stays "mark_slide_from_story", because saved data and other writers depend on it.

The initialisation path needs a check. The framework probably calls `set` with `isInit` true, using the value that `get` returned. After this change `get` only returns a valid id, the resolved story target or null, so the init call should never be refused. A null from `get` means there is no selectable template at all. In that case there is also no value set, so the framework presumably does not try to apply a value.

Here are the new results for the examples above. With a invalid and b, c valid, and nothing stored, `get` returns b where it returned a before. With "x" stored, `get` now returns b and logs the fallback, where it returned "x" before. With a, b valid, c invalid and the marker stored, `get` returns b, not c. With every entry valid and the marker stored, it still returns c, so the normal story case does not change. `set("x", ...)` now returns false and leaves the stored value as it was. `set("b", ...)` persists, reports if asked, and delegates exactly as before.

There are two smaller behaviour changes that callers can notice. First, with no templates loaded and the marker stored, `get` used to return the raw marker string. It now returns null, which is consistent with "no selectable template" and with the existing null default. Second, when all loaded entries are invalid, `getSupportedValueSet` and `getUiElements` now return null rather than empty containers.

The comments have to follow. The class header says that `get` defaults to the first entry and that `set` always persists. The field comment says the first entry is the default and the last one is the story target. The comment in `get` says the default is null only when no templates are loaded. All of these become false and need rewording around "valid". The comment in `set` about persisting even when `isPersist` is false stays true for accepted values, so I keep it and put the rejection check and its own comment just before it. The `musics != null` checks in `get` were redundant for a final, initialised field, and they go away naturally because `get` now works on the filtered list.

The loops get simpler. Since `getValidMusics()` already filters, `getSupportedValueSet` and `getUiElements` iterate the valid list directly with no inner `isValid()` check. `getUiElements` still sets the same extra map, icon id and per-element fields, in the same order.

Tests should fix the rules in place. Use entries with mixed validity. Check that `get` defaults to the first valid id and not to the first entry. Check that a stored unknown id falls back to that default. Check that the marker resolves to the last valid id and skips trailing invalid entries. Check that `set` with an unknown or invalid id returns false and changes neither the stored value nor the report. Check that `set` with the marker still persists it. Check that `getSupportedValueSet` and `getUiElements` return null when every entry is invalid. Finally, repeat the all-valid cases to confirm they give exactly what they give today.

@@ -1,10 +1,12 @@
 /*
  * Offers the vlog templates, each backed by a VlogMusic entry, as a selectable feature. The
  * entries are loaded once from VlogTemplateParser into a list that is also handed to a
- * VlogLayoutController, which is activated on each attach and deactivated on detach. get resolves
- * the stored choice, defaulting to the first entry. The value set and the UI elements expose only
- * entries whose isValid is true. set always persists the chosen id under
- * "persist_on_awhile"/"vlog_template", where VlogMusicFunction's report reads it.
+ * VlogLayoutController, which is activated on each attach and deactivated on detach. Only entries
+ * whose isValid is true are selectable: get resolves the stored choice against them, falling back
+ * to the first valid entry when the stored id is unknown or no longer valid, and the value set and
+ * the UI elements expose only them. set persists a selectable id (or the story marker) under
+ * "persist_on_awhile"/"vlog_template", where VlogMusicFunction's report reads it, and rejects any
+ * other value.
  */
 package com.hihonor.camera2.mode.vlog.function;
 
@@ -41,8 +43,14 @@
 public class VlogTemplateFunction extends FunctionBase {
     private static final String TAG = VlogTemplateFunction.class.getSimpleName();
     /**
-     * List order matters: the first entry is the default in get, and the last one is the target of
-     * the story marker.
+     * Stored in place of a template id to ask for the story template; get resolves it to the last
+     * valid entry.
+     */
+    private static final String STORY_MARKER = "mark_slide_from_story";
+
+    /**
+     * List order matters: the first valid entry is the default in get, and the last valid one is
+     * the target of the story marker.
      */
     private final List<VlogMusic> musics = new ArrayList<>(10);
 
@@ -75,16 +83,20 @@
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
-        // With no templates loaded the default is null, so get can return null.
-        String value = read("persist_on_awhile", "vlog_template",
-                musics != null && musics.size() > 0 ? musics.get(0).getId() : null);
+        List<VlogMusic> validMusics = getValidMusics();
+        // With no valid templates the default is null, so get can return null.
+        String defaultValue = validMusics.isEmpty() ? null : validMusics.get(0).getId();
+        String value = read("persist_on_awhile", "vlog_template", defaultValue);
         Logger.d(TAG, "get:" + value);
-        // Example: with entries a, b and c and the stored marker "mark_slide_from_story", get
-        // returns c's id instead of the marker.
-        if ("mark_slide_from_story".equals(value)
-                && musics != null && musics.size() > 0) {
-            value = musics.get(musics.size() - 1).getId();
-
+        // Example: with valid entries a, b and c and the stored marker "mark_slide_from_story",
+        // get returns c's id instead of the marker, even if an invalid entry follows c.
+        if (STORY_MARKER.equals(value)) {
+            value = validMusics.isEmpty() ? null : validMusics.get(validMusics.size() - 1).getId();
+        } else if (value != null && !containsId(validMusics, value)) {
+            // A stored id that is unknown or no longer valid falls back to the default, so get
+            // never returns a value outside getSupportedValueSet.
+            Logger.d(TAG, "get, stored template not selectable, fallback to:" + defaultValue);
+            value = defaultValue;
         }
         return value;
     }
@@ -98,16 +110,16 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        // Returns null rather than an empty set when nothing was loaded. Invalid entries are left
-        // out, so the set can be smaller than the list.
-        if (musics.isEmpty()) {
+        // Returns null rather than an empty set when no entry is valid, whether nothing was loaded
+        // or every loaded entry is invalid. Invalid entries are left out, so the set can be smaller
+        // than the list.
+        List<VlogMusic> validMusics = getValidMusics();
+        if (validMusics.isEmpty()) {
             return null;
         }
-        List<String> list = new ArrayList<>(10);
-        for (VlogMusic item : musics) {
-            if (item.isValid()) {
-                list.add(item.getId());
-            }
+        List<String> list = new ArrayList<>(validMusics.size());
+        for (VlogMusic item : validMusics) {
+            list.add(item.getId());
         }
         return new ValueSet().setValues(list);
     }
@@ -115,7 +127,8 @@
     @Nullable
     @Override
     public UiElementInterface getUiElements(@NonNull Context ctx) {
-        if (musics.size() == 0) {
+        List<VlogMusic> validMusics = getValidMusics();
+        if (validMusics.isEmpty()) {
             return null;
         }
         FixedUiElements elements = new FixedUiElements();
@@ -124,15 +137,13 @@
         extra.put("needUpdateScrollBar", true);
         elements.setExtraObject(extra);
         elements.setIconId(2131231278);
-        for (VlogMusic item : musics) {
-            if (item.isValid()) {
-                UiElement element = new UiElement()
-                        .setValue(item.getId())
-                        .setIconDrawable(item.getPreviewIcon())
-                        .setTitleId(ResourceUtil.getStringId(ctx, item.getTitleId()))
-                        .setExtraObject(item);
-                elements.add(element);
-            }
+        for (VlogMusic item : validMusics) {
+            UiElement element = new UiElement()
+                    .setValue(item.getId())
+                    .setIconDrawable(item.getPreviewIcon())
+                    .setTitleId(ResourceUtil.getStringId(ctx, item.getTitleId()))
+                    .setExtraObject(item);
+            elements.add(element);
         }
         return elements;
     }
@@ -141,6 +152,12 @@
     public boolean set(@NonNull String value, boolean isPersist, boolean writeSettings, boolean isInit) {
         Logger.d(TAG, "set, value:" + value + ", isPersist:" + isPersist + ", isFromUser:" +
                 writeSettings + ", isFromAttach:" + isInit);
+        // Unknown or invalid ids are refused before anything is stored or reported, so the
+        // persisted choice always names a selectable template or the story marker.
+        if (!STORY_MARKER.equals(value) && !containsId(getValidMusics(), value)) {
+            Logger.d(TAG, "set, ignore unselectable template:" + value);
+            return false;
+        }
         // Persists even when isPersist is false, so get and VlogMusicFunction always see the
         // latest choice. Reporting happens only for user changes.
         persist("persist_on_awhile", "vlog_template", value);
@@ -149,4 +166,28 @@
         }
         return super.set(value, isPersist, writeSettings, isInit);
     }
+
+    /**
+     * Collects the entries that can be selected right now, keeping the list order. isValid is
+     * asked on every call rather than remembered, in case an entry's validity changes later.
+     */
+    @NonNull
+    private List<VlogMusic> getValidMusics() {
+        List<VlogMusic> validMusics = new ArrayList<>(musics.size());
+        for (VlogMusic item : musics) {
+            if (item.isValid()) {
+                validMusics.add(item);
+            }
+        }
+        return validMusics;
+    }
+
+    private static boolean containsId(@NonNull List<VlogMusic> candidates, @NonNull String id) {
+        for (VlogMusic item : candidates) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
